The category pager only hands the latest result to pages that already exist when `updateFragments` is called. Any page built later never receives that result. This includes a page built when the user swipes to it, every page after the categories are replaced, and pages built after a result arrives before any page exists. Pages the fragment manager restores after a configuration change are never tracked, so they miss updates too, and they can survive a category change with stale content. Every page should always show the most recent result, whenever and however it comes into being.

Today the adapter keeps a position-keyed `fragmentCache` that only `getItem` fills. `updateFragments` walks that cache and calls `onResult` on every entry that implements `ObjectCallback`, and that is all. Its own doc comment admits that pages not yet built never see the data. `CourseCenterContentFragment` creates the adapter with its child fragment manager, calls `setCategories(list)` and, on another occasion, `updateFragments(result)`. The order of those two calls depends on which load finishes first, and a pager builds pages lazily. So in practice some pages miss the result.

Take categories A, B and C with the default offscreen limit, with the pager showing A. `getItem` has built A and B. When `updateFragments(r)` runs, A and B receive r. If the user then swipes to B, the pager asks for C. `getItem` creates a fresh `CenterCategoryFragment` for C, and C never learns about r. If r arrives before `setCategories`, the cache is empty and nobody receives it. After any `setCategories` the cache is cleared, so the previous result is gone for all new pages.

A second gap is restored pages. `FragmentPagerAdapter.instantiateItem` first looks for an existing fragment by its position tag and calls `getItem` only when it finds none. After a configuration change or process death, the child fragment manager re-creates the old pages itself, so `getItem` is never called for them. They never enter `fragmentCache`, so `updateFragments` skips them. `setCategories` removes only what is in the cache, so those restored pages also escape removal. Any of them the pager has not yet reattached would probably be picked up by tag after `notifyDataSetChanged`, still bound to their old category.

The fix I want has three parts. First, the adapter remembers the latest result. Second, it learns about every fragment the pager actually uses, whether `getItem` built it or the fragment manager restored it. Third, it hands the remembered result to each such fragment once that fragment is really added. I store the result in `latestData` with a separate `hasLatestData` flag, because a caller could legitimately pass null and I must not confuse "nothing yet" with "null result".

For learning about fragments, I override `instantiateItem`. It calls super and compares the returned fragment with `fragmentCache.get(position)`. If they differ, the fragment is a restored one, so it goes into the cache and, when a result is known, into a new `pendingDelivery` array. Fragments built in `getItem` are scheduled there directly, inside the branch that creates them. I keep `getItem` otherwise as it is, including the `primaryFragment` assignment and the cache lookup. Callers of `getPrimaryFragment` may rely on its current behaviour, and changing it is not part of this task.

The delivery moment matters. The obvious idea is to call `onResult` inside `getItem`. The fragment there is brand new and not yet added, and I cannot know what `CenterCategoryFragment.onResult` touches. It probably updates views or a list adapter, which would not exist yet. `FragmentPagerAdapter` commits its pending transaction in `finishUpdate`. So I override `finishUpdate`, let super commit, and then deliver to each pending fragment that `isAdded()`. A fragment that is still not added, for example one detached in the same pass, stays pending until a later `finishUpdate` finds it added. I walk the sparse array backwards so `removeAt` does not disturb the iteration.

Duplicate deliveries need care. When `updateFragments` runs, every cached fragment receives the new data directly, as it always has. Anything still pending would then receive the same object again later. Every pending fragment is also in the cache, so `updateFragments` clears `pendingDelivery` after its loop. The direct delivery to cached fragments keeps its current semantics, including reaching fragments that are not yet added, so existing callers see no difference there.

For `setCategories`, I keep the commitNow-before-notify approach and its comment still holds. I widen the set of fragments it removes. It collects the cached fragments plus every `CenterCategoryFragment` in `fragmentManager.getFragments()`, without duplicates, removes them all in one transaction, and commits only if the list is non-empty. This replaces the old `removed` flag. The child fragment manager probably holds no other `CenterCategoryFragment` instances than the pager's pages, so this is safe. It ensures restored pages cannot be reattached under a new category. The method also clears `pendingDelivery` alongside `fragmentCache`, so no pending entry points at a removed fragment.

I deliberately keep `latestData` across `setCategories`. The result object is pushed to every page regardless of category, so it is probably data shared by all categories. New pages for the new category list should get it as soon as they are added. With categories A, B and C, suppose the content fragment first receives r and calls `updateFragments(r)` before the category list arrives. Under the present lines nothing happens and r is lost. Under the new lines, r is remembered. `setCategories([A, B, C])` leads the pager to build A and B through `getItem`, both go pending, and after `finishUpdate` commits them both receive r. Swiping to B later builds C, which goes pending and receives r after the next commit.

I also update the class header comment and the comments on `fragmentCache` and `updateFragments`. The old doc comment on `updateFragments` would become false, and the header should describe the replay behaviour and the handling of restored pages.

A test would run the adapter against a real `ViewPager` in a hosted activity, using a `CenterCategoryFragment` stand-in that records `onResult` calls. It should check several things. A result sent before any page exists reaches every page once it is built. A page built by swiping after a result arrived receives it exactly once. A page that already received the result directly is not called a second time from the pending path. After recreating the activity, restored pages are tracked, receive later results, and are removed by the next `setCategories` rather than reattached with old categories.

@@ -1,10 +1,12 @@
 /*
  * Supplies a ViewPager with one CenterCategoryFragment per category, creating each fragment lazily
- * in getItem and keeping it in a position-keyed cache. setCategories removes every cached
- * fragment, replaces the category list and notifies. Because getItemPosition always reports
- * POSITION_NONE, the pager then drops all pages and asks for new ones. updateFragments pushes a
- * result object to each cached fragment that implements ObjectCallback, and primaryFragment
- * follows the page the pager marks current.
+ * in getItem and keeping the fragment the pager actually uses, whether built in getItem or
+ * restored by the FragmentManager, in a position-keyed cache. setCategories removes every cached
+ * or restored category fragment, replaces the category list and notifies. Because
+ * getItemPosition always reports POSITION_NONE, the pager then drops all pages and asks for new
+ * ones. updateFragments pushes a result object to each cached fragment that implements
+ * ObjectCallback and remembers it, so pages built or restored later receive the latest result
+ * once the pager has added them. primaryFragment follows the page the pager marks current.
  */
 package com.jalnedor.online.adapter.center;
 
@@ -31,10 +33,20 @@
     private Fragment primaryFragment;
     private List<MaterialCategoryBean> categories = new ArrayList<>();
     /**
-     * Holds the fragment built for each position; it is cleared only in setCategories, so it stays
-     * in step with the categories list.
+     * Holds the fragment built or restored for each position; it is cleared only in
+     * setCategories, so it stays in step with the categories list.
      */
     private SparseArray<Fragment> fragmentCache = new SparseArray<>();
+    /**
+     * Latest object passed to updateFragments, replayed to pages built or restored afterwards.
+     */
+    private Object latestData;
+    private boolean hasLatestData;
+    /**
+     * Fragments that joined the cache after latestData was set and still have to receive it;
+     * delivered in finishUpdate once the pager's transaction has added them.
+     */
+    private SparseArray<Fragment> pendingDelivery = new SparseArray<>();
 
     public CenterPageAdapter(FragmentManager manager) {
         super(manager);
@@ -46,38 +58,52 @@
     }
 
     /**
-     * Reaches only fragments already created; pages the pager has not built yet never see this
-     * data.
+     * Delivers data to every fragment already created and remembers it, so pages the pager builds
+     * or restores later receive it once they are added.
      */
     public void updateFragments(Object data) {
+        latestData = data;
+        hasLatestData = true;
         for (int i = 0; i < fragmentCache.size(); i++) {
             Fragment fragment = fragmentCache.valueAt(i);
             if (fragment instanceof ObjectCallback) {
                 ((ObjectCallback) fragment).onResult(data);
             }
         }
+        // Every pending fragment is cached, so it has just received the newest data.
+        pendingDelivery.clear();
     }
 
     public void setCategories(List<MaterialCategoryBean> categories) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         //移除缓存的
-        boolean removed = false;
+        List<Fragment> stale = new ArrayList<>();
         for (int i = 0; i < fragmentCache.size(); i++) {
             Fragment fragment = fragmentCache.valueAt(i);
-            if (fragment != null) {
-                transaction.remove(fragment);
-                removed = true;
+            if (fragment != null && !stale.contains(fragment)) {
+                stale.add(fragment);
             }
+        }
+        // Pages restored by the FragmentManager keep the tags of their old positions even before
+        // the pager has instantiated them, so they are removed as well.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof CenterCategoryFragment && !stale.contains(fragment)) {
+                stale.add(fragment);
+            }
+        }
+        for (Fragment fragment : stale) {
+            transaction.remove(fragment);
         }
         // commitNow finishes the removal before notifyDataSetChanged runs. Otherwise
         // FragmentPagerAdapter, which looks up an existing fragment by tag for each position,
         // would reattach an old category's fragment instead of calling getItem.
-        if (removed) {
+        if (!stale.isEmpty()) {
             transaction.commitNow();
         }
 
         fragmentCache.clear();
+        pendingDelivery.clear();
         this.categories.clear();
         this.categories.addAll(categories);
         notifyDataSetChanged();
@@ -89,6 +115,9 @@
         if (fragment == null) {
             fragment = CenterCategoryFragment.newInstance(categories.get(position));
             fragmentCache.put(position, fragment);
+            if (hasLatestData) {
+                pendingDelivery.put(position, fragment);
+            }
         }
         // The pager also calls getItem for neighbouring pages, so until setPrimaryItem runs this
         // may point at a page that is not on screen.
@@ -113,6 +142,44 @@
         super.setPrimaryItem(container, position, object);
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        Fragment fragment = (Fragment) item;
+        // A fragment restored by the FragmentManager is reattached without getItem being called.
+        if (fragmentCache.get(position) != fragment) {
+            fragmentCache.put(position, fragment);
+            if (hasLatestData) {
+                pendingDelivery.put(position, fragment);
+            }
+        }
+        return item;
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        super.finishUpdate(container);
+        deliverPending();
+    }
+
+    /**
+     * Hands latestData to pending fragments the pager's transaction has added; the rest wait for
+     * a later finishUpdate.
+     */
+    private void deliverPending() {
+        for (int i = pendingDelivery.size() - 1; i >= 0; i--) {
+            Fragment fragment = pendingDelivery.valueAt(i);
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            pendingDelivery.removeAt(i);
+            if (fragment instanceof ObjectCallback) {
+                ((ObjectCallback) fragment).onResult(latestData);
+            }
+        }
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
         return POSITION_NONE;
